Tapping a card on the main page always starts the project detail screen or the blog screen straight from the adapter. The screen that hosts the list cannot step in, for example to record the tap, to open something else for certain items, or to handle navigation itself. The screen should be able to supply an optional tap handler that receives the tapped item and its position. The handler can take over the tap or leave it to today's navigation. Without a handler, taps should behave exactly as they do now. A tap that arrives after its card has lost its position should be ignored instead of failing.

Today the image click handler in the view holder, onPress, decides on its own where a tap goes. It reads items.get(getAdapterPosition()) and checks whether type is 1. For type 1 it starts ProjectDetailActivity with a "title" extra from caption and an "id" extra from mainId. For any other type it starts BlogActivity with only an "Id" extra. The whole decision sits inside the holder, and the hosting fragment never learns that a tap happened. The fragment builds the adapter with new MainPageListAdapter(mediaList, getActivity()), so it has no way to pass anything that could react to a tap.

I want the host to get first say on each tap, and the adapter should keep its current behaviour as the fallback. The shape I'm choosing is a small public interface nested in the adapter. It has one method that takes the tapped ResponseMainPage.MainData and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter should carry on with its own navigation. The boolean matters because a host may only want to intercept some items, such as type 1 projects, and leave blogs alone. With a void callback it would have to rebuild the intent logic for every case it does not care about.

To make the fallback reusable, I'm moving the two startActivity calls out of the holder into a public adapter method, openDefaultScreen(MainData). It keeps the same activities, the same extra keys ("title", "id" and the capitalised "Id"), and the same values from caption and mainId. The argument expressions keep their types, so the same putExtra overloads get picked. Making it public means a host whose handler does some work and then wants the standard screen can call it directly. The explanatory comment about the capital I moves along with the code, so it still describes the lines it sits above.

The handler can be supplied in two ways. One is a second constructor that takes the list, the context and the listener, and delegates to the existing two-argument constructor. The other is setOnItemClickListener, which also accepts null to go back to the built-in navigation. The existing two-argument constructor stays untouched, so the fragment's current call still compiles and behaves the same. The listener field simply stays null in that case.

The new onPress reads getAdapterPosition() once into a local instead of calling it up to three times. If the result is RecyclerView.NO_POSITION, the tap is dropped. Handing the listener a position of -1, or calling items.get(-1), would be wrong once that value is passed outward. It can happen when the list was changed and notified between layout and the click being delivered. Today the same case throws from items.get. Ignoring it is the only reasonable outcome for a card that is on its way out. Next, the item is fetched once. If a listener exists and returns true, the method returns. Otherwise it calls openDefaultScreen with that item.

I considered having the adapter keep navigation and only fire a notification afterwards. That doesn't let a host replace navigation, and replacing it is the main reason to add a hook. I also considered dropping the built-in navigation and forcing every host to handle taps. That would break the fragment, which relies on today's behaviour and passes no listener. A listener that may decline covers both needs without touching the one existing caller.

Here is a concrete case. Take an item with type 1, caption "Bridge" and mainId 7 at position 2, with no listener set. Under both the old and new lines, tapping it starts ProjectDetailActivity with title "Bridge" and id 7. Now set a listener that returns true for type 1 and false otherwise. The same tap calls onItemClick with that item and 2, and no activity is started by the adapter. For a type 3 item with mainId 12 at position 0, the listener returns false, and BlogActivity starts with "Id" 12, just as before.

There is also a timing case. Suppose the card at position 4 is tapped just after its item was removed and notifyItemRemoved was called, so getAdapterPosition() reports NO_POSITION. The current code evaluates items.get(-1) and throws. The new code returns without calling the listener or starting anything.

The file's header comment currently says a tap opens one of the two screens and that the item is read again from the list by adapter position. That stops being accurate, so I'm rewriting that part. The new text says the tap is first offered to the optional listener, that the default screens open when there is no listener or it declines, that the item is read once, and that a tap without a position is ignored. The sentence about the adapter keeping the caller's list reference stays true and runs on unchanged.

Binding is untouched. onBindViewHolder, the Picasso loads and the tvTime visibility rules do not change. onCreateViewHolder does not change either. No new imports are needed, because Intent, RecyclerView and both activity classes are already imported, and NO_POSITION is a constant on RecyclerView. The listener is stored on the adapter, not the holder. The holder is an inner class, so it reads the field at click time, and a listener set after the views were created is still used.

A test should pin down several things. With no listener, type 1 and non-type-1 taps produce the same intents and extras as before. A listener returning true suppresses any startActivity call. A listener returning false leads to the default intent for that item. The listener receives the exact item and the adapter position that was tapped. Calling setOnItemClickListener(null) restores the default path. A click whose adapter position is NO_POSITION neither throws nor reaches the listener.

One remaining thought is about the context. openDefaultScreen still starts activities with the context handed to the constructor, which the fragment provides as its activity. A host that calls openDefaultScreen from its own handler goes through that same context. So the fallback behaves identically whether the adapter or the host triggers it.

@@ -1,8 +1,10 @@
 /*
  * Shows the main-page feed in a RecyclerView: each item of the list passed in becomes one inflated
  * card whose image is loaded with Picasso and whose time label appears only for type 1 items.
- * Tapping the image opens the project detail screen for type 1 and the blog screen otherwise,
- * reading the tapped item again from the same list by adapter position. The adapter keeps the list
+ * Tapping the image first offers the item to an optional click listener; when there is none, or it
+ * declines, the project detail screen opens for type 1 and the blog screen otherwise. The tapped
+ * item is read once from the same list by adapter position, and a tap on a card that no longer has
+ * a position is ignored. The adapter keeps the list
  * reference it was given, so later changes to that list appear only after the adapter is notified.
  */
 package com.valrotec.view.adapter;
@@ -33,15 +35,48 @@
 
     Context context;
     private ArrayList<ResponseMainPage.MainData> items;
+    private OnItemClickListener onItemClickListener;
 
     public MainPageListAdapter( ArrayList<ResponseMainPage.MainData> items,Context context) {
         this.items = items;
         this.context = context;
     }
 
+    public MainPageListAdapter( ArrayList<ResponseMainPage.MainData> items,Context context,
+                                OnItemClickListener onItemClickListener) {
+        this(items, context);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a card's image is tapped. Passing null restores
+     * the built-in navigation for every item.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the screen the adapter uses for a tapped item when no listener handles it. Type 1 sends
+     * caption and id extras; other types send only the id, under the key "Id" with a capital I.
+     */
+    public void openDefaultScreen(ResponseMainPage.MainData mainData) {
+        if (mainData.type == 1) {
+            context.startActivity(new Intent(context,
+                    ProjectDetailActivity.class)
+                    .putExtra("title", mainData.caption)
+                    .putExtra("id", mainData.mainId));
+        }
+        else{
+            context.startActivity(new Intent(context,
+                    BlogActivity.class)
+                    .putExtra("Id", mainData.mainId));
+        }
     }
 
     @Override
@@ -84,6 +119,16 @@
     }
 
 
+    /**
+     * Lets the hosting screen decide what a tap on a card does.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to the adapter's own navigation
+         */
+        boolean onItemClick(ResponseMainPage.MainData mainData, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
@@ -98,20 +143,17 @@
         ImageView imgUrl;
         @OnClick(R.id.imgUrl)
         void onPress() {
-            // Type 1 sends caption and id extras; other types send only the id, under the key "Id"
-            // with a capital I.
-            if(items.get(getAdapterPosition()).type == 1) {
-                context.startActivity(new Intent(context,
-                        ProjectDetailActivity.class)
-                        .putExtra("title", items.get(getAdapterPosition()).caption)
-                        .putExtra("id", items.get(getAdapterPosition()).mainId));
-            }
-            else{
-                context.startActivity(new Intent(context,
-                        BlogActivity.class)
-                        .putExtra("Id", items.get(getAdapterPosition()).mainId));
-            }
+            // The position is read once; a card whose item was removed before the tap was
+            // delivered reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
 
+            ResponseMainPage.MainData mainData = items.get(position);
+            if (onItemClickListener != null && onItemClickListener.onItemClick(mainData, position))
+                return;
+
+            openDefaultScreen(mainData);
         }
     }
 }
